The calls that return chats disagree about the same chat. `fetchChats` returns the server's blank last message and ignores the local unread count, pin and mute state, although the stored row keeps them. `getChatById` returns a one-to-one chat without its peer's display name, and a chat it downloads leaves the peer unsaved. After a sync, `getChats` can also emit before the peers are stored.

Both calls should return what `getChats` shows for that chat. Peers should be known locally by the time their chat appears, including after a `getChatById` download. Deleted contacts must stay deleted.

Four public calls hand out one-to-one chats here, and they do not all build the result the same way. `getChats` maps every cached row through `toDomain` and then `enrichChatWithDisplayName`. `fetchChats` enriches the server's chats, writes merged rows to the cache, and then returns the unmerged server list. `getChatById` returns the mapped row with no enrichment at all. A screen that uses more than one of these can therefore show two versions of one chat.

The clearest gap is in `fetchChats`. The merge already does the right thing for storage: a blank `lastMessage` falls back to the cached one, and `unreadCount`, `isPinned` and `isMuted` come from the existing row. That merge happens inside the `map` lambda in the argument to `insertChats`, though, so its output only reaches the database. `Result.success(chats)` still refers to the list from before the merge.

Take a chat with id "c1" whose server `lastMessage` is "" and whose cached row has `lastMessage` "hi" and `isPinned` true. Today the stored row keeps "hi" and stays pinned, while the returned chat has the blank message and whatever pin state the server sent. After the change the returned chat is mapped from the stored row, so it carries "hi" and the cached pin state as well.

A second problem is the order of merging and enriching. Enrichment runs on the raw server chat, before blank participants are restored from the cache. Suppose the server sends no `otherUser` and blank participants, while the cached row has "me" and "bob". If the chat id is not a composite one either, `peerIdOf` has nothing to work with, and the chat comes back without a peer even though the cache knows it. If the participants are restored first, `peerIdOf` skips "me" as the current user and finds "bob".

So I want one function that turns a server chat into both the row to store and the chat to return. `mergeWithCachedRow` reads the existing row, restores blank participants, enriches the chat, and then applies the remaining cached fields to the entity. It returns both values in a small private holder, `SyncedChat`. Because the returned chat is mapped from that same row, the two cannot drift apart again.

I considered leaving the merge where it is and reading the rows back after `insertChats`. That costs another query per chat, and it discards the `otherUser` that the server sent, which then has to be looked up again. A peer without any public key is deliberately not stored, so its server details would be lost on the way. Copying `enriched.otherUser` onto the mapped row avoids both problems.

The entity still has to be built from the enriched chat rather than from the raw one. `ChatEntity.fromDomain` probably derives its peer id from `otherUser`, and building it before enrichment could store less than today. This is why participants are restored on the domain object, while the last message and the three local fields are applied to the entity afterwards.

The order of the writes matters too. Today the chat rows go in first and the peers follow. Inserting rows makes the DAO flow behind `getChats` emit, and each emission looks the peers up again. An emission that runs before the user rows exist can only fall back to a weaker name, and a later write to the user or contact table probably does not trigger a new emission. Storing the peers first closes that gap. The cost is that peers remain stored if `insertChats` then fails, which is harmless because the next sync upserts them again.

`getChatById` needs two corrections. On a cache hit it should go through the same mapping as the list, so I give that mapping a name, `toEnrichedChat`, and use it in `getChats`, `getChatById` and `getOrCreateChat`. On a miss it inserts the downloaded row but never saves the peer, so the next read of that chat has no local user to resolve. Here it should use the same merge and peer handling as the full sync. The rule that a composite id containing ":" is never fetched from the server stays as it is.

Sharing the peer handling means moving the loop body of `fetchChats` into `storePeer`. Its conditions must carry over exactly: no group chats, no blank id, no peer whose `publicKey` and `x25519PublicKey` are both blank, and nobody marked in `deletedContacts`. The tombstone check matters most, because `getChatById` now becomes a second way for a peer to reach the contact table. An existing contact row is still left alone, so its display name is not overwritten. The writes stay inside `runCatching`, so one bad peer cannot fail the whole operation.

Some side effects are worth stating. Downloading a single chat can now create a user row and a contact row, just as a sync does. A sync that recovers the peer from cached participants can do the same when the cached user has a key. Both follow from treating every server chat alike, and they match what already happens when the server sends the participants itself.

There is also a small race, which exists today and which I am not removing. The cached flags are read before the batch insert, so a pin toggled in between is overwritten by the older value. Writing the peers between those two steps makes the window slightly longer. Closing it properly would need a transaction that covers both the read and the insert, and that belongs in the DAO rather than in this repository.

Returning chats mapped from rows relies on `toDomain` keeping every field that callers of `fetchChats` read. `getChats` already depends on the same conversion, so the fields are probably all there, but I still have to check whether `Chat` has a server-only field that the entity does not store. The constructor and public signatures do not change, so `ServiceFactory` and the generated factory keep building the class as they do now.

A test with fake DAOs should pin the "c1" case by comparing the result of `fetchChats` with the inserted row. Another should cover blank server participants with "me" and "bob" in the cache and expect a peer with id "bob". For `getChatById`, I would check that a cached one-to-one chat carries its peer's name, that a downloaded chat saves its peer before its row, and that a tombstoned peer is not saved. Finally, a peer insert that throws must still leave both calls successful.

@@ -2,9 +2,10 @@
  * Keeps a local database cache of chats in step with the remote chat API and serves domain Chat
  * objects to the rest of the app. Reads come from chatDao flows and are mapped to domain objects.
  * Each one-to-one chat gets a peer display name from enrichChatWithDisplayName, which falls back
- * to peerIdOf when the server left otherUser empty. fetchChats merges server rows with cached ones
- * and upserts peers into the user and contact tables, skipping anyone tombstoned in
- * DeletedContactsStore. deleteChat writes that tombstone before any other step, so a later sync
+ * to peerIdOf when the server left otherUser empty. fetchChats and a getChatById cache miss merge
+ * server chats with cached rows, return the merged chats and upsert their peers into the user and
+ * contact tables, skipping anyone tombstoned in DeletedContactsStore. deleteChat writes that
+ * tombstone before any other step, so a later sync
  * cannot bring the peer back. Most operations return failures as Result.failure instead of
  * throwing.
  */
@@ -47,8 +48,7 @@
         // Every emission of the DAO flow is fully remapped and re-enriched, so the storage lookups
         // in enrichChatWithDisplayName repeat on each table change.
         return chatDao.getAllChats().map { entities ->
-            entities.map { it.toDomain() }
-                .map { enrichChatWithDisplayName(it) }
+            entities.map { toEnrichedChat(it) }
         }
     }
 
@@ -57,62 +57,14 @@
         val body = response.body()
         // A successful response with a null body is treated as a failure.
         if (response.isSuccessful && body != null) {
-            val chats = body.map { it.toDomain() }.map { enrichChatWithDisplayName(it) }
-            // Each server chat is merged with its cached row before the batch insert. For example,
-            // a server lastMessage of "" with a cached "hi" keeps "hi". unreadCount, isPinned and
-            // isMuted come only from the cache when a row exists.
-            chatDao.insertChats(chats.map {
-                val entity = ChatEntity.fromDomain(it)
-                // Preserve locally-known participants, last message and local flags
-                // when the server returns blank values
-                val existing = chatDao.getChatById(entity.id)
-                if (existing != null) {
-                    entity.copy(
-                        participant1 = entity.participant1?.takeIf { p -> p.isNotBlank() } ?: existing.participant1,
-                        participant2 = entity.participant2?.takeIf { p -> p.isNotBlank() } ?: existing.participant2,
-                        lastMessage = entity.lastMessage?.takeIf { m -> m.isNotBlank() } ?: existing.lastMessage,
-                        unreadCount = existing.unreadCount,
-                        isPinned = existing.isPinned,
-                        isMuted = existing.isMuted
-                    )
-                } else {
-                    // With no cached row, the server values are stored as they are.
-                    entity
-                }
-            })
-            // Upsert other participants into the local user and contact tables.
-            // Failures here are ignored.
-            chats.forEach { chat ->
-                val other = chat.otherUser
-                // Group chats have no single peer. A peer the user deleted (the tombstone set by
-                // deleteChat or removeContact) is skipped, so the sync does not bring it back.
-                // A placeholder peer built locally without any public key is not stored.
-                val hasKeys = other != null &&
-                    !(other.publicKey.isNullOrBlank() && other.x25519PublicKey.isNullOrBlank())
-                // hasKeys already implies other != null. A peer whose publicKey is "" and whose
-                // x25519PublicKey is null fails hasKeys, so placeholder users built by
-                // enrichChatWithDisplayName are never persisted.
-                if (chat.type != ChatType.GROUP && other != null && hasKeys && other.id.isNotBlank() && !deletedContacts.isDeleted(other.id)) {
-                    // Each peer is wrapped on its own, so one failing insert does not fail the
-                    // sync or stop the remaining peers.
-                    runCatching {
-                        userDao.insertUser(UserEntity.fromDomain(other))
-                        // An existing contact row is left untouched, so its display name is not
-                        // overwritten by the server's nickname or username.
-                        if (!contactDao.isContact(other.id)) {
-                            contactDao.insertContact(
-                                ContactEntity(
-                                    userId = other.id,
-                                    displayName = other.nickname ?: other.username
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // The returned list is the enriched server data, not the merged entities, so fields
-            // restored from the cache do not appear in the result.
-            Result.success(chats)
+            val synced = body.map { mergeWithCachedRow(it.toDomain()) }
+            // The peers are stored before the chat rows, because the batch insert makes getChats
+            // emit again and that emission looks the peers up locally.
+            synced.forEach { storePeer(it.chat) }
+            chatDao.insertChats(synced.map { it.row })
+            // The returned chats are mapped from the stored rows, so fields restored from the
+            // cache appear in the result too.
+            Result.success(synced.map { it.chat })
         } else {
             // The server error text becomes the failure message when it is present.
             throw Exception(response.errorBody()?.string() ?: "Failed to fetch chats")
@@ -123,9 +75,9 @@
 
     override suspend fun getChatById(chatId: String): Result<Chat> = try {
         // The cache is checked first. Ids containing ":" are the composite ids built by
-        // getOrCreateChat, so a miss on one fails without a network call. The returned chat is not
-        // enriched.
-        val chat = chatDao.getChatById(chatId)?.toDomain()
+        // getOrCreateChat, so a miss on one fails without a network call. The returned chat is
+        // enriched in both cases, as in getChats.
+        val chat = chatDao.getChatById(chatId)?.let { toEnrichedChat(it) }
             ?: if (chatId.contains(":")) {
                 // Implicit 1-to-1 chat ids are never fetched from the server
                 throw Exception("Chat not found")
@@ -133,9 +85,11 @@
                 val response = chatApi.getChatById(chatId)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    body.toDomain().also {
-                        chatDao.insertChat(ChatEntity.fromDomain(it))
-                    }
+                    val synced = mergeWithCachedRow(body.toDomain())
+                    // As in fetchChats, the peer is stored before the row that refers to it.
+                    storePeer(synced.chat)
+                    chatDao.insertChat(synced.row)
+                    synced.chat
                 } else {
                     throw Exception("Chat not found")
                 }
@@ -166,7 +120,7 @@
             ).also { chatDao.insertChat(it) }
         }
 
-        Result.success(enrichChatWithDisplayName(result.toDomain()))
+        Result.success(toEnrichedChat(result))
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -313,6 +267,49 @@
     override suspend fun fetchChatMessages(chatId: String): Result<Unit> {
         // Messages are handled by MessageRepository
         throw NotImplementedError("Use MessageRepository for messages")
+    }
+
+    /** A server chat after the merge with the cache: the row to store and the chat to return. */
+    private class SyncedChat(val row: ChatEntity, val chat: Chat)
+
+    /** Maps a cached row to the domain chat that every read of the cache returns. */
+    private suspend fun toEnrichedChat(row: ChatEntity): Chat =
+        enrichChatWithDisplayName(row.toDomain())
+
+    /**
+     * Merges a server chat with its cached row. The returned chat is mapped from the returned row,
+     * so callers see the same values that are stored.
+     */
+    private suspend fun mergeWithCachedRow(serverChat: Chat): SyncedChat {
+        val existing = chatDao.getChatById(serverChat.id)
+        // Blank participants are restored before the enrichment, because peerIdOf may need them
+        // to find the peer.
+        val restored = if (existing != null) {
+            serverChat.copy(
+                participant1 = serverChat.participant1?.takeIf { p -> p.isNotBlank() } ?: existing.participant1,
+                participant2 = serverChat.participant2?.takeIf { p -> p.isNotBlank() } ?: existing.participant2
+            )
+        } else {
+            serverChat
+        }
+        val enriched = enrichChatWithDisplayName(restored)
+
+        // A server lastMessage of "" with a cached "hi" keeps "hi". unreadCount, isPinned and
+        // isMuted come only from the cache when a row exists.
+        val entity = ChatEntity.fromDomain(enriched)
+        val row = if (existing != null) {
+            entity.copy(
+                lastMessage = entity.lastMessage?.takeIf { m -> m.isNotBlank() } ?: existing.lastMessage,
+                unreadCount = existing.unreadCount,
+                isPinned = existing.isPinned,
+                isMuted = existing.isMuted
+            )
+        } else {
+            // With no cached row, the server values are stored as they are.
+            entity
+        }
+        // The peer is carried over, since the server may have sent details that are not stored.
+        return SyncedChat(row, row.toDomain().copy(otherUser = enriched.otherUser))
     }
 
     /**
@@ -375,6 +372,35 @@
         return enriched
     }
 
+    /**
+     * Upserts the peer of a one-to-one chat into the local user and contact tables. Failures of
+     * these writes are ignored, so one bad peer does not fail the caller.
+     */
+    private suspend fun storePeer(chat: Chat) {
+        val other = chat.otherUser ?: return
+        // Group chats have no single peer.
+        if (chat.type == ChatType.GROUP || other.id.isBlank()) return
+        // A placeholder peer built by enrichChatWithDisplayName has no public key and is not stored.
+        if (other.publicKey.isNullOrBlank() && other.x25519PublicKey.isNullOrBlank()) return
+        // A peer the user deleted (the tombstone set by deleteChat or removeContact) is skipped,
+        // so server data does not bring it back.
+        if (deletedContacts.isDeleted(other.id)) return
+
+        runCatching {
+            userDao.insertUser(UserEntity.fromDomain(other))
+            // An existing contact row is left untouched, so its display name is not overwritten
+            // by the server's nickname or username.
+            if (!contactDao.isContact(other.id)) {
+                contactDao.insertContact(
+                    ContactEntity(
+                        userId = other.id,
+                        displayName = other.nickname ?: other.username
+                    )
+                )
+            }
+        }
+    }
+
     /** Extracts a peer ID from a chat, even if the backend omitted otherUser. */
     private fun peerIdOf(chat: Chat, currentUserId: String?): String? {
         // The peer comes from otherUser, then participant1, then participant2, skipping any value
